The color circle row always starts 30.5 dp in and ends 18 dp before the edge, because both outer insets are hard-coded. A panel whose list sits in a different layout cannot line the row up with its other controls. Let each panel choose its own start and end insets in dp, before or after the colors are loaded. Panels that choose nothing must look exactly as today.

The outer spacing of the row is decided during binding. The item at position 0 gets a start margin of 30.5 dp, the item at getItemCount() - 1 gets an end margin of 18 dp, and every other side gets 4 dp. The two outer numbers are literals in the middle of that code, so they belong to the adapter and not to the panel that displays it. Two separate panels create this adapter, one for body editing and one for image editing, and neither has a way to ask for another inset.

A panel could try padding on its list, but padding adds to the margins instead of replacing them: 16 dp of start padding would put the first circle at 46.5 dp. Constructor arguments would also work, yet the panels use the no-argument constructor, and a value fixed at construction cannot follow a later layout change. I prefer two private fields that start at 30.5 and 18, plus one setter, setEdgeMargins, that takes both values in dp. The unit matches what binding already passes to ScreenUtils.dpToPx, and the float type matches the present literals. The 8 dp gap between neighbours, 4 dp from each, is a matter of the circles themselves, so it stays fixed.

Changing the fields is not enough once items are on screen, because margins are only written when an item binds. The setter therefore has to ask for a rebind of the first and the last item; the ones between them never read these values. Before any data is set, items may be null, and then there is nothing to redraw: the fields are simply read at the first bind. With a single item, first and last are the same position, so one notification is enough. If both values equal the current ones, the setter returns without redrawing.

Take eight colors. Today position 0 gets a start margin of 30.5 dp and position 7 an end margin of 18 dp, whatever the panel wants. After setEdgeMargins(16f, 16f), position 0 gets 16 dp at the start, position 7 gets 16 dp at the end, and the remaining sides keep 4 dp. A lone item, which now gets 30.5 and 18, gets 16 on both sides. Without the call, the fields hold 30.5 and 18 and the result is the same as now. The comment above the margin code quotes the two numbers as fixed, so it has to describe them as defaults.

A test should pin down the default margins for the first, middle and last item, the same three after custom values, and the lone item. It should also call the setter before any data is set, and check that calling it afterwards notifies only positions 0 and the last, and nothing when the values are unchanged.

@@ -27,6 +27,35 @@
      * Backing list handed to the base class, cleared and refilled on each setData call.
      */
     public final List<HslColor> itemsCopy = new ArrayList<>();
+
+    /**
+     * Outer margins of the row in dp: before the first item and after the last one.
+     */
+    private float firstItemMarginStart = 30.5f;
+    private float lastItemMarginEnd = 18f;
+
+    /**
+     * Replaces the outer margins of the row, in dp. Works before or after setData; only the first
+     * and the last item are redrawn, since no other item uses these values.
+     */
+    public void setEdgeMargins(float startDp, float endDp) {
+        if (startDp == firstItemMarginStart && endDp == lastItemMarginEnd) {
+            return;
+        }
+
+        firstItemMarginStart = startDp;
+        lastItemMarginEnd = endDp;
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int lastPosition = items.size() - 1;
+        notifyItemChanged(0);
+        if (lastPosition > 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
 
     /**
      * Ignores out-of-range positions and a null item list. It passes false as the last
@@ -109,12 +138,12 @@
             circleView.setColor(color);
             ringCircleView.setColor(color);
 
-            // The cast expects the item to sit in a RecyclerView. The first item gets a 30.5 dp
-            // start margin and the last an 18 dp end margin, others 4 dp on each side; a lone item
-            // gets both 30.5 and 18.
+            // The cast expects the item to sit in a RecyclerView. The first item gets the outer
+            // start margin (30.5 dp by default) and the last the outer end margin (18 dp by
+            // default), all other sides 4 dp; a lone item gets both outer margins.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.setMarginStart(ScreenUtils.dpToPx(position == 0 ? 30.5f : 4f));
-            layoutParams.setMarginEnd(ScreenUtils.dpToPx(position == getItemCount() - 1 ? 18f : 4f));
+            layoutParams.setMarginStart(ScreenUtils.dpToPx(position == 0 ? firstItemMarginStart : 4f));
+            layoutParams.setMarginEnd(ScreenUtils.dpToPx(position == getItemCount() - 1 ? lastItemMarginEnd : 4f));
             itemView.setLayoutParams(layoutParams);
         }
 
